When a drag ends with a quick flick, the nested scroll parent only learns that scrolling stopped. It never hears how fast the finger was moving, so a header that follows the drag halts dead on release while the content glides on.

Please add an opt-in setting, chosen when the handler is constructed, that offers the vertical fling to the parent as the last finger lifts. If the parent takes the fling, the view must not fling too. Cancelled gestures and gestures with a second finger must never fling. With the setting off, which is the default, behaviour stays as it is today.

The end of a gesture is the weak part of this handler. When the finger lifts, handleUp calls view.stopNestedScroll() and then passes the event to the super callback. The parent follows the drag and is then told only that it is over. Nothing in that path measures speed, so a parent that could carry the motion on, such as a collapsing header, has nothing to work with.

The nested scrolling contract already has calls for this. dispatchNestedPreFling gives the parent first refusal on the whole fling, and dispatchNestedFling reports it afterwards with a flag saying whether the child consumes it. Both exist on View, and the web view that uses this handler already forwards them to the child helper. What is missing is someone to call them with a velocity, and the class that sees every touch event is the natural place for that.

For the velocity I use the platform's VelocityTracker instead of deriving something from mLastMotionY. That field holds one integer position with no time attached, while the tracker works from timestamped samples and can cap the result at the device's maximum fling velocity. ViewConfiguration supplies that cap, and also the minimum below which a release is not a fling at all.

The coordinates matter here. While the parent scrolls, the view itself moves in the window, so a y relative to the view understates how far the finger has travelled. onTouchEvent already corrects its copy of the event by mNestedYOffset, so I feed the tracker right after that shift and before the event is routed. If the view has moved up by 30 pixels, the offset is -30 and a touch at y 400 is sampled as 370, which is the position in the frame where the gesture began. Sampling ahead of the routing also means that whatever a handler does to the copy later cannot disturb the measurement.

Order matters on release as well. The parent is only reachable while the nested scroll is active, so the fling has to be offered before stopNestedScroll() runs. Offering it afterwards would compile and quietly do nothing, because the helper has no parent left to ask by then. The super callback stays last, as it is now, which lets me decide what the view sees once the parent has answered.

That answer leads to the one subtle part. If the parent accepts the pre-fling, the view should stay still, yet a view that receives a normal ACTION_UP after a quick drag would probably start its own fling. I therefore turn the copied event into ACTION_CANCEL in that case, which ends the touch without a release. Only the copy changes, so the caller's own event is untouched. When the parent declines, the view gets its ACTION_UP as usual and the parent is told through dispatchNestedFling whether the view can still scroll in that direction, which I take from canScrollVertically.

Take an upward flick at 2000 pixels per second on a device whose minimum fling velocity is 150. Under the present lines the parent gets a stop and the view gets ACTION_UP. With the setting on, the tracker reports -2000, which I negate because a finger moving up means scrolling down, and nested scrolling counts that as positive. The parent is asked about 2000. If it accepts, the view receives ACTION_CANCEL; if it declines, it is told of the same 2000 and the view receives ACTION_UP. A release at 40 pixels per second falls below the minimum, so no fling call is made and the outcome matches today's.

handleUp also serves cancel and a second pointer going down, and neither may fling. I check for ACTION_UP explicitly and release the tracker on every pass through the handler. Since a tracker is only obtained on ACTION_DOWN, a gesture interrupted by a second finger has none when the last finger finally lifts, and the fling step returns early. A down that arrives without a preceding up first releases any leftover tracker, so trackers do not pile up.

I make this opt-in instead of always on. Some views may already report their own flings, and those would then tell the parent twice; others may rely on the parent simply stopping. The setting goes last in the constructor with a default of false, so the web view's NestedScrollTouchHandler(this) still compiles and behaves as before. With it off no tracker is ever created, so the new step in handleUp finds nothing and the event goes through unchanged.

Only the vertical velocity is offered, because the header describes a vertical nested scroll. One consequence is worth accepting knowingly: if the parent takes the fling of a diagonal flick, the cancel also drops any sideways glide the view would have made. Splitting the two would mean inventing a touch sequence for the view, which is a far larger step than this deserves. The header comment has to mention the fling, the cancel and the extra state kept between events.

Tests should pin the order first: with the setting on and a fast release, the pre-fling call comes before the stop, and the callback sees ACTION_CANCEL if the parent accepted and ACTION_UP if not. The sign of the velocity deserves a check in both directions, as does the consumed flag when the view is at its end. Then come the quiet cases: a slow release, a cancel, a second finger followed by a fast lift, and the default construction should all make no fling call.

@@ -4,13 +4,17 @@
  * view's nested scroll dispatch before calling the supplied super touch callback. Down starts a
  * vertical nested scroll and records the touch y, move lets the parent consume part of the
  * vertical delta first and then reports the rest, and up, cancel or a second pointer stops it.
- * mLastMotionY and mNestedYOffset carry state between events, so events must arrive in gesture
- * order.
+ * With mFlingEnabled, up first offers the vertical fling to the parent; if the parent takes it,
+ * the super touch callback receives a cancel instead of the up, so the view does not fling too.
+ * mLastMotionY, mNestedYOffset and mVelocityTracker carry state between events, so events must
+ * arrive in gesture order.
  */
 package app.listing.scroll
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChildHelper
 import logging.Logger
 
@@ -20,14 +24,24 @@
     private var mScrollOffset: IntArray = IntArray(2),
     private var mScrollConsumed: IntArray = IntArray(2),
     private var mLastMotionY: Int = 0,
-    private var mNestedYOffset: Int = 0
+    private var mNestedYOffset: Int = 0,
+    // Opt in to offer a vertical fling to the nested scroll parent when the last finger lifts.
+    private var mFlingEnabled: Boolean = false
 ) {
     companion object {
         /**
          * Minimum vertical movement in pixels before pre-scroll is offered to the parent.
          */
         private const val SCROLL_DEADZONE = 20
+
+        /**
+         * Time unit in milliseconds for fling velocities, which are in pixels per second.
+         */
+        private const val VELOCITY_UNITS = 1000
     }
+
+    // Set only between a down and the end of its nested scroll, and only with mFlingEnabled.
+    private var mVelocityTracker: VelocityTracker? = null
 
     fun getChildHelper(): NestedScrollingChildHelper {
         return mChildHelper
@@ -71,10 +85,51 @@
         return result
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Offers the tracked vertical fling to the parent. Returns true if the parent took all of it.
+     */
+    private fun dispatchFling(): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        val configuration = ViewConfiguration.get(view.context)
+        tracker.computeCurrentVelocity(
+            VELOCITY_UNITS,
+            configuration.scaledMaximumFlingVelocity.toFloat()
+        )
+        // A finger moving up scrolls down, which nested scrolling counts as positive.
+        val velocityY = -tracker.yVelocity
+        if (Math.abs(velocityY) < configuration.scaledMinimumFlingVelocity) {
+            return false
+        }
+        if (view.dispatchNestedPreFling(0.0f, velocityY)) {
+            return true
+        }
+        val direction = if (velocityY > 0) 1 else -1
+        view.dispatchNestedFling(0.0f, velocityY, view.canScrollVertically(direction))
+        return false
+    }
+
     private fun handleUp(
         event: MotionEvent,
         superOnTouchEventCallback: (View, MotionEvent) -> Boolean
     ): Boolean {
+        // The fling must go out before the nested scroll stops, while the parent is still attached.
+        if (event.actionMasked == MotionEvent.ACTION_UP && dispatchFling()) {
+            event.action = MotionEvent.ACTION_CANCEL
+        }
+        releaseVelocityTracker()
         view.stopNestedScroll()
         val result = superOnTouchEventCallback(view, event)
         return result
@@ -96,6 +151,9 @@
         }
         val y = event?.y?.toInt() ?: 0
         vtev?.offsetLocation(0.0f, mNestedYOffset.toFloat())
+        if (mFlingEnabled) {
+            trackVelocity(vtev)
+        }
 
         when (action) {
             MotionEvent.ACTION_DOWN -> result = handleDown(vtev, y, superOnTouchEventCallback)
